The two-choice dialogs stack their title, message and two buttons in a single column that cannot scroll. With a long message, a large system font or a phone in landscape, the texts use up the available height. The buttons are then squashed or disappear, which leaves the user unable to choose either action. When the content is taller than the screen, both buttons should keep their full height and remain visible, while the title and message can be scrolled and show that more text follows. Dialogs whose content already fits should look as they do today.

BasicDialogView is a vertical LinearLayout that adds a title TextView, a message TextView and then the two buttons as direct children. None of these children has a weight. A vertical LinearLayout with a bounded height measures such children in order and offers each one only the height that its predecessors left over. The buttons come last, so they are the first to lose space when the texts grow. Nothing in the column scrolls, so whatever does not fit is simply unreachable.

Assume that 360dp of height is available, the title needs 30dp, the message needs 260dp including its own padding, and each button needs 50dp. The card's padding takes 24dp at the top and 24dp at the bottom, which leaves 312dp for the children. Today the title and message take 290dp, the primary button is measured at the remaining 22dp, and the secondary button gets 0dp. The total need is 438dp, so it is 78dp too much, and the buttons bear all of that shortage. That is the wrong place for it, because these dialogs exist to offer the two choices.

I want the texts to absorb the shortage instead. Title and message go into an inner vertical LinearLayout, which sits in a ScrollView above the buttons. The ScrollView gets WRAP_CONTENT as its height and a weight of 1, while the buttons remain unweighted. LinearLayout applies weights to a negative remainder as well as to a positive one, so the ScrollView alone gives up the missing height. In the example it shrinks from 290dp to 212dp, both buttons keep their 50dp, and the sum is exactly 360dp. The hidden part of the text can be reached by scrolling.

If the same title comes with a 60dp message, the total is 238dp. That fits within 360dp, so there is no remainder to distribute, and the ScrollView stays at the 90dp its content needs. The order, text size, gravity and padding of the TextViews do not change, so a short dialog keeps its present appearance. I also enable the vertical fading edge on the ScrollView. It fades the text where it is cut off, which hints that more follows, and it draws nothing when everything fits. A permanently visible scrollbar would give the same hint, but it could overlap the centred text.

Wrapping each dialog layout in its own ScrollView would be the obvious alternative. However, DialogNoActivePlanBinding and DialogNoPaymentMethodBinding both take a BasicDialogView as their root, so that type has to remain the outermost view. The buttons would also scroll away together with the texts. Making only the message scrollable is smaller, but a title at 20sp can wrap onto several lines with a large font and would then still take space from the buttons. Scrolling both texts together avoids that.

Two limits remain. If the window is so short that the padding and the buttons alone exceed it, the ScrollView shrinks to zero and the buttons can still overflow. In the example that happens below 148dp, which I accept. If a layout gives the view a fixed height larger than its content, the weight makes the text area grow and moves the buttons to the bottom. The dialog layouts probably use a wrapping height, but that still has to be checked. A ScrollView is also focusable, so keyboard focus may land on the texts before it reaches the buttons, and the arrow keys can then scroll them.

A test should inflate the view with a very long message and measure it with an AT_MOST height. It should assert that both buttons have the same height as with a short message, that their bottoms lie within the view, and that the ScrollView can scroll down. A second case with a short message should assert that the ScrollView is exactly as tall as its content and cannot scroll.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import io.quabevan.zoov.R
@@ -13,6 +14,9 @@
  * Content of the two-choice dialogs (no active plan, no payment method, payment error): a title, a
  * message, a primary and a secondary button. The texts come from the layout's attributes, the
  * actions from the dialog.
+ *
+ * When the content is taller than the screen, the title and the message scroll, while the buttons
+ * stay in place below them.
  */
 class BasicDialogView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,10 @@
 
     private val primaryButton = MaterialButton(context)
     private val secondaryButton = MaterialButton(context, null, R.attr.borderlessButtonStyle)
+    private val textScroller = ScrollView(context).apply {
+        // Fades the text where it is cut off, as a hint that there is more to read.
+        isVerticalFadingEdgeEnabled = true
+    }
 
     init {
         orientation = VERTICAL
@@ -32,16 +40,21 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BasicDialogView, 0, 0)
         try {
-            addView(TextView(context).apply {
-                text = typedArray.getText(R.styleable.BasicDialogView_dialogTitleText)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                gravity = Gravity.CENTER
+            textScroller.addView(LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(TextView(context).apply {
+                    text = typedArray.getText(R.styleable.BasicDialogView_dialogTitleText)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    gravity = Gravity.CENTER
+                })
+                addView(TextView(context).apply {
+                    text = typedArray.getText(R.styleable.BasicDialogView_dialogMessageText)
+                    gravity = Gravity.CENTER
+                    setPadding(0, padding / 2, 0, padding / 2)
+                })
             })
-            addView(TextView(context).apply {
-                text = typedArray.getText(R.styleable.BasicDialogView_dialogMessageText)
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, padding / 2)
-            })
+            // Only the texts have a weight, so they alone shrink when the height does not suffice.
+            addView(textScroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
             primaryButton.text = typedArray.getText(R.styleable.BasicDialogView_dialogPrimaryText)
             secondaryButton.text = typedArray.getText(R.styleable.BasicDialogView_dialogSecondaryText)
         } finally {
